Numeric items always read their registers as unsigned, so a negative quantity such as a discharging current or a temperature below zero shows as a huge number: "FF9C" appears as 65436 times the ratio. Parameters in the asset JSON need a way to be shown as signed values.

Today the default branch of parsingValues joins the register texts from getAllRegisterValues, parses them with Long.parseLong in base 16 and multiplies by the ratio. The parsed value is never negative, which is exactly what the VIEW_TYPE_NORMAL comment promises ("An unsigned number"). Registers that hold a two's complement quantity therefore come out wrong. With ratio 0.1, a register "FF9C" gives 65436 × 0.1, shown as "6543.6". The intended value is -100 × 0.1, shown as "-10".

I want this to be a per-item choice made in the JSON, just like ratio and unit. So I plan a boolean field called signed with a default of false. Gson leaves it false when the key is missing, so every existing item parses as it does now. I considered a separate view type string, but the switch sends any unknown viewType down the numeric path. A new type name would then mix two concerns, and it would also change what happens to any item that already carries that text. A flag leaves viewType meaning what it means today.

The width for the sign comes from the joined hex text: four bits per digit. A single register "FFFF" then gives -1, and two registers "FFFF" and "FFFE" give -2 over 32 bits. The value is corrected only when signed is set and the top bit of that width is set; it then loses 1 shifted left by the full width. With 16 digits the shift would reach 64 bits, so I skip the correction there. A 16-digit value with its top bit set already makes Long.parseLong throw, and that behaviour stays as it is. The BigDecimal multiply, stripTrailingZeros and toPlainString stay untouched, so "-10" shows without an exponent. The comment on VIEW_TYPE_NORMAL has to mention the new option.

A test should pin down several cases. With signed on, "FF9C" and ratio 0.1 give "-10", and "7FFF" stays 32767. With signed off, "FF9C" still gives "6543.6". A two-register item "FFFF", "FFFF" with signed gives "-1". The choice view types never read the flag.

@@ -22,7 +22,7 @@
 public class BaseItemEntity implements Serializable {
 
     /**
-     * An unsigned number: the registers' value times the ratio.
+     * A number: the registers' value times the ratio, unsigned unless signed is set.
      */
     public static final String VIEW_TYPE_NORMAL = "normal";
     /**
@@ -51,6 +51,11 @@
      * Multiplies the raw integer; the default of 1 shows the value as read.
      */
     private double ratio = 1;
+    /**
+     * Reads the joined registers of a numeric item as a two's complement number, so that "FFFF"
+     * shows -1 instead of 65535. Off unless the JSON sets it.
+     */
+    private boolean signed;
     /**
      * Shown on the overview too.
      */
@@ -121,7 +126,14 @@
                 // Example: registers "0001" and "86A0" with ratio 0.1 give 100000 × 0.1 = 10000.0.
                 // BigDecimal keeps the product decimal, and stripTrailingZeros followed by
                 // toPlainString shows "10000" without an exponent.
-                getViewValues().add(BigDecimal.valueOf(Long.parseLong(getAllRegisterValues(), 16))
+                String hex = getAllRegisterValues();
+                long raw = Long.parseLong(hex, 16);
+                // With signed set, a set top bit of the joined width makes the value negative:
+                // "FF9C" gives -100, and "FFFF" "FFFF" over two registers gives -1.
+                if (signed && hex.length() < 16 && raw >= 1L << (hex.length() * 4 - 1)) {
+                    raw -= 1L << (hex.length() * 4);
+                }
+                getViewValues().add(BigDecimal.valueOf(raw)
                         .multiply(BigDecimal.valueOf(ratio)).stripTrailingZeros().toPlainString());
                 break;
         }
